Blank or padded free-text reasons get through the discard dialog. When "Other" is chosen, both the Close button and the keyboard Done action only refuse a field that is completely empty. A reason made only of spaces is accepted and reported as is, and a real reason is passed on with any leading or trailing spaces. The listener treats an empty string as "no reason given", so a run of spaces becomes an invisible reason that is not recognised as one. Typed reasons should arrive trimmed, and whitespace-only input should be refused on both paths in the same way.

The dialog has two ways to submit a typed reason. The first is the Close button when the spinner sits on position 4, "Other". The second is the IME Done action on `reasonManual`, which submits on its own without going through Close. Both read `reasonManual.getText().toString()` and check it with `isEmpty()`. If that check passes, the raw string goes to `listener.onReasonSelected` and the dialog is dismissed.

`isEmpty()` only catches a zero-length string. A field with three spaces has length three, so it passes. The listener then gets "   " as the discard reason. The comment in the Close handler already says "A blank field is flagged", and "blank" is what a user would expect: a field that looks empty should count as empty. The code does not do what that comment says.

This matters more because of how Skip works. It reports "" and its comment says the listener must read "" as "no reason was given". The listener here is the job detail fragment, which implements `ReasonListener` and receives whatever string arrives. A whitespace-only string is not "", so it would not be treated as missing. It would be stored or sent as a real reason that nobody can read. The same gap also lets through reasons with stray spaces at the edges, such as a trailing space from the soft keyboard's autocomplete. That is harmless to read but untidy to compare or store.

Take two inputs with "Other" selected. With "   " typed, both Close and Done currently call `onReasonSelected("   ")` and dismiss. With "  Too far away  " typed, both currently report "  Too far away  " with the padding kept. After the fix, the first input sets the required-field error on `reasonManual`, moves focus to it and leaves the dialog open. The second reports "Too far away".

The two paths already have slightly different validation code. Done calls `setError` with just the message, which gives the default error icon, and then requests focus. Close requests focus first and then calls `setError(message, null)`, which gives no icon. Fixing trimming in two places would keep that duplication and make it easy for the paths to drift apart again. I would rather have one private static helper that reads the field, trims it, and either returns the trimmed text or flags the field and returns null. Both handlers then make the same decision by construction.

The helper needs the `Activity` for the error string and the `EditText` itself. Both are already available as final locals inside `show`, so passing them keeps the helper static and free of state, just like the rest of the class. Returning null for "refused" lets Close keep its early `return`. The `if (selectedReason.isEmpty())` block becomes `if (selectedReason == null) return;`, and the flagging moves into the helper. In the Done handler, the if/else on `reason.isEmpty()` becomes a single null check around the listener call and dismiss. `return true` stays, so the Done action is still consumed whether or not the reason was accepted. That matches today's behaviour for empty input.

For the error display I am standardising on Close's form, `setError(message, null)`, with focus requested afterwards. As a result the Done path loses the default error icon and shows only the message popup, like Close does today. A user will notice this small visual difference, so I will state it openly rather than hide it. Keeping the icon on one path and not the other would be the inconsistency I am trying to remove.

I considered a narrower alternative: add `.trim()` to the `isEmpty()` checks and keep sending the untrimmed text. That would stop whitespace-only reasons but still pass padded ones. There is no reason to keep the user's accidental padding, so the helper returns the trimmed text and that is what the listener receives. I also considered trimming inside the listener. But the fragment is a consumer of the dialog, and the dialog owns the rule that a typed reason must not be blank. The dialog is the only place that can keep itself open and point at the field.

The spinner items at positions 0 to 3 are fixed strings from the `reasons` list. Close sends them through `reasonSpinner.getItem(position)`, and nothing there needs trimming. Position 5, "Specify reason...", is still refused by the existing branch, which flags the spinner's selected view and `reasonError`. The fix does not touch either of these. Skip still reports "" and Cancel still dismisses without calling the listener.

After the fix, the only way the listener can receive "" is through Skip, because every typed reason is non-empty after trimming. I will add a sentence to the Skip comment saying so. The contract "empty string means no reason" then holds for every path, not only for this button.

The class header comment says the Done action "reports typed text directly". That wording now undersells the check Done performs, so I will rewrite it. The new header says Done still bypasses Close, but typed text is trimmed on both paths and blank text is refused by both. The comment in the Done handler, which talks about "empty text", and the one in the Close handler, which talks about "the typed text" and "a blank field", get the same clarification. No comment should promise less or more than the code does.

Some edge cases stay as they are. Internal whitespace, as in "too   far", is not collapsed; only the ends are trimmed, which is what `String.trim()` does. Characters that `trim()` does not treat as whitespace, such as some Unicode spaces above U+0020, still count as content. That limit is acceptable for this field. A newline typed at the end, if the input type allows one, is at most U+0020 and is trimmed. The visibility toggling in the spinner listener is unchanged. The Done action can only realistically fire while the field is visible, and that is only at position 4.

A test should pin down both paths on the same inputs. With "Other" selected and "   " typed, Close and Done should each leave the dialog showing, never call the listener, and set an error on `reasonManual`. With "  Too far away  " typed, each should call the listener exactly once with "Too far away" and dismiss. A regression check should confirm that position 2 still reports "Rate too low", that position 5 still sets `reasonError`, and that Skip still reports "".

Nothing outside this class has to change. The `ReasonListener` interface and the signature of `show` stay the same, and the job detail fragment keeps compiling. The only difference it sees is that typed reasons now arrive trimmed and are never blank.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog asking why a job is discarded, offering a spinner of fixed reasons or
  * free text, and passes the answer to a ReasonListener. The spinner listener toggles the free-text
  * field. Close validates the choice before reporting it, the keyboard Done action reports typed
- * text directly, skip reports an empty string, and cancel dismisses without calling the listener.
+ * text without going through close, skip reports an empty string, and cancel dismisses without
+ * calling the listener. Typed text is trimmed, and text that is blank after trimming is refused by
+ * both close and Done, so a typed reason is never empty.
  * Every path that calls the listener also dismisses the dialog.
  */
 package com.bratedex.ui.jobs.discard;
@@ -71,16 +73,14 @@
         reasonManual.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done submits the typed text without going through close, and empty text sets an
+                // Done submits the typed text without going through close, but checks it the same
+                // way: the text is trimmed, and text that is empty or only whitespace sets an
                 // error and keeps the dialog open. Returning true consumes the action, while false
                 // leaves other actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String reason = reasonManual.getText().toString();
-                    if (reason.isEmpty()) {
-                        reasonManual.setError(activity.getString(R.string.error_field_required));
-                        reasonManual.requestFocus();
-                    } else {
-                        listener.onReasonSelected(reason);
+                    String typedReason = readManualReason(activity, reasonManual);
+                    if (typedReason != null) {
+                        listener.onReasonSelected(typedReason);
                         dialog.dismiss();
                     }
                     return true;
@@ -93,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Skipping reports an empty string, so the listener must accept "" as meaning no
-                // reason was given.
+                // reason was given. Typed reasons are never blank, so "" only ever comes from here.
                 listener.onReasonSelected("");
                 dialog.dismiss();
             }
@@ -111,13 +111,12 @@
                     reasonError.setError(activity.getString(R.string.error_field_required), null);
                 } else {
                     String selectedReason;
-                    // For position 4 the typed text is the reason. A blank field is flagged and
-                    // the method returns without calling the listener, so the dialog stays up.
+                    // For position 4 the trimmed typed text is the reason. A field that is empty
+                    // or holds only whitespace is flagged and the method returns without calling
+                    // the listener, so the dialog stays up.
                     if (position == 4) {
-                        selectedReason = reasonManual.getText().toString();
-                        if (selectedReason.isEmpty()) {
-                            reasonManual.requestFocus();
-                            reasonManual.setError(activity.getString(R.string.error_field_required), null);
+                        selectedReason = readManualReason(activity, reasonManual);
+                        if (selectedReason == null) {
                             return;
                         }
                     } else {
@@ -143,6 +142,21 @@
         dialog.show();
     }
 
+    /**
+     * Reads the free-text reason with surrounding whitespace removed. When nothing but whitespace
+     * was typed, flags the field as required, focuses it and returns null so the caller keeps the
+     * dialog open.
+     */
+    private static String readManualReason(Activity activity, EditText reasonManual) {
+        String typed = reasonManual.getText().toString().trim();
+        if (typed.isEmpty()) {
+            reasonManual.setError(activity.getString(R.string.error_field_required), null);
+            reasonManual.requestFocus();
+            return null;
+        }
+        return typed;
+    }
+
     public interface ReasonListener {
         void onReasonSelected(String reason);
     }
